The search screen behaves differently depending on how a search is started. The keyboard search key ignores newly picked dates, while a date range refused with a toast still sends a request with the old dates. The history chips never follow the history while the screen is open, so tapping an outdated chip can drop a different saved query and store a duplicate. Make the keyboard key, the submit button and the history chips behave alike: apply the picked dates, do nothing beyond the toast when the range is refused, and keep the visible history current.

Three controls start a search here: the keyboard search key, `submitView`, and a tap on a history chip. Each carries its own copy of the same work: update `searchHistory`, write a `SearchRealm` record, and choose one of four presenter requests from `isExamine` and `isTopicSort`. The copies have drifted apart, and that drift causes most of what is wrong. The rest comes from the chips being bound once and then left alone.

The first difference is the date range. The submit and chip handlers call `setTimeFilter` before the request, but the keyboard handler does not. Suppose the user picks 2024-03-10 and 2024-03-12 on a fresh screen and presses the keyboard search key. `mPresenter.time` is still empty, so the request is made without the dates that the screen displays. Pressing submit with the same input fills the list with "2024-03-10" and "2024-03-12" first.

The second problem is what happens when `setTimeFilter` refuses a range. It shows a toast and returns, but it returns nothing, so its caller cannot tell and sends the request anyway. If the user has already submitted 2024-03-10 to 2024-03-12 and then moves the start to 2024-03-20, submit shows the toast and still searches, with `mPresenter.time` holding the earlier pair. The user is told that the range is wrong and then gets results for a range that is no longer on the screen.

The third problem can damage stored data. A chip's click handler calls `searchHistory.removeAt(position)` with the position it had when it was bound. Every search for a non-blank query other than the newest one reorders the list, but none of the three handlers tells the `FlowLayout` about it, so that position soon points at another entry.

Take a history of ["c", "b", "a"]. Tapping "b" gives ["b", "c", "a"], while the chips still read c, b, a. Tapping "c" next runs `removeAt(0)`, which removes "b". The handler then reverses the list and appends "c", so ["a", "c", "c"] is saved: "b" is lost and "c" is stored twice. With the new lines, the second tap removes "c" by value and puts it first. Memory holds ["c", "b", "a"] and the stored order is ["a", "b", "c"].

The visible history has a related gap. `historyLayout` is shown or hidden only when the screen opens and when the history is deleted. A user with no history who searches for something and comes back to the same screen still sees no history block, although the query has been saved. The same happens to anyone who clears the history and then searches again.

I could patch each handler separately, with a `setTimeFilter` call in the keyboard path, a check in each place and a lookup by value in the chip. That would leave three copies free to drift again. I prefer one private function, `runSearch(query)`, that all three triggers call. The keyboard key and `submitView` pass the trimmed text of the search box through `currentQuery`, and a chip passes its own entry, so the search box still plays no part in a chip search.

Inside `runSearch` the order matters. The date check comes first, so `setTimeFilter` now returns a Boolean: false in the three cases that show a toast, and true otherwise. When it returns false, `runSearch` stops before it touches the history or the presenter. Today the history is written before the range is checked, so a refused submit still records the query. I want a refused search to count as no search at all, which makes this a deliberate change. `mPresenter.time` still keeps its previous contents on refusal, but no request reads them at that point.

A blank query keeps its present meaning: it is not recorded, but the request still goes out, because searching only by platform, status or dates is legitimate. The four presenter calls move over with their arguments in the same order. The examine requests take status, query and platform, while the mine requests take platform, status and query. All of these are strings, so the compiler would not catch a swap, and I keep the comment that warns about it.

For the history itself, I drop the habit of reversing the list, appending to it and reversing it back. The in-memory list stays newest-first, `recordSearch` removes the query by value and inserts it at index 0, and `saveSearchHistory` builds the reversed copy that goes to Realm. The stored record remains oldest-first, so existing records load as before. I remove every occurrence of the query rather than only the first, because the chip problem may already have saved duplicates. Searching such a query again then cleans up its copies.

To refresh the chips, `refreshSearchHistory` sets the visibility of `historyLayout`, empties the `FlowLayout` and assigns a new `SearchHistoryAdapter`. The screen already fills the chips at start by assigning an adapter, and the delete handler already calls `removeAllViews`, so I rely on nothing new from the widget. I am assuming that a second assignment builds the chips again just as the first one does, and that still has to be checked on a device. Emptying the layout first guards against old chips staying behind if the setter only adds views.

A chip tap now rebuilds the layout that holds the tapped view, from inside that view's click listener. For that reason the listener captures the query when the chip is bound and does not read it back from the view later. The delete handler uses the same helpers: it clears the list, saves it and refreshes. It still overwrites the record with an empty one, and the block is hidden because the list is empty.

Outside this screen nothing should need attention. `SearchResultActivity` opens `SearchActivity` through an intent, and the contract holds a reference typed as `SearchActivity`; the class keeps its name and the new functions are all private. `SearchHistoryAdapter` also keeps its name and its constructor.

Tests should pin down the order and the refusal. With ["c", "b", "a"] loaded, tapping "b" and then "c" must leave exactly ["a", "b", "c"] stored. With only a start date picked, each of the three triggers must show the toast, send no request and leave the stored history as it was. With both dates picked, the keyboard key must put the same two strings in `mPresenter.time` as submit does. A first search on an empty history must make the block visible with one chip, and a blank search must send its request without adding a chip.

@@ -5,7 +5,8 @@
  * per-user SearchRealm record in the default Realm, kept in memory newest-first, written back on
  * every search, and shown as up to five tappable chips in a FlowLayout. The chip handlers store
  * their choices in the platform, sendStatus and examineStatus fields, and setTimeFilter stores the
- * date range in mPresenter.time; each search trigger reads those fields when it fires. On open,
+ * date range in mPresenter.time. The keyboard search key, the submit button and the history chips
+ * all start a search through runSearch, which reads those fields when it fires. On open,
  * setPermissionStatus shows or hides the platform icons according to two permission responses.
  */
 package cn.com.peldarel.search
@@ -70,9 +71,8 @@
     val loadingDialog by lazy { LoadingFragmentDialog.getInstance(getString(R.string.loading_search)) }
 
     /**
-     * In memory this list is newest-first after loading, while the stored SearchRealm keeps it
-     * oldest-first; each write reverses it back to stored order before appending, and back to
-     * newest-first after saving a copy.
+     * In memory this list stays newest-first once loaded, while the stored SearchRealm keeps it
+     * oldest-first; saveSearchHistory builds the reversed copy that is stored.
      */
     private val searchHistory by lazy { RealmList<String>() }
 
@@ -192,60 +192,25 @@
             }
         }
 
-        // Runs a search when the keyboard search key is pressed. Unlike submitView, this path does
-        // not call setTimeFilter, so mPresenter.time keeps whatever the last submit, history tap
-        // or cancel left in it.
+        // Runs a search when the keyboard search key is pressed, through the same path as
+        // submitView and the history chips.
         findViewById<AppCompatEditText>(R.id.searchView).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Only a non-blank trimmed query is added to history, but the request below runs
-                // even for a blank query.
-                if(findViewById<AppCompatEditText>(R.id.searchView).text.toString().trim().isNotEmpty()){
-                    Realm.getDefaultInstance().executeTransaction {
-                        // Reverses to stored oldest-first order, removes any earlier copy of the
-                        // query, and appends it as newest. Example: in memory ["c","b","a"]
-                        // becomes ["a","b","c"]; searching "a" gives ["b","c","a"], which is saved
-                        // and then reversed to ["a","c","b"]. A fresh RealmList copy of the list
-                        // is saved.
-                        Collections.reverse(searchHistory)
-                        searchHistory.remove( findViewById<AppCompatEditText>(R.id.searchView).text.toString().trim() )
-                        searchHistory.add( findViewById<AppCompatEditText>(R.id.searchView).text.toString().trim() )
-                        it.copyToRealmOrUpdate(SearchRealm(PeldarelApplication.userInfoEntity.id!!, RealmList<String>().apply { addAll(searchHistory) }))
-                        Collections.reverse(searchHistory)
-                    }
-                }
-
-                if(isExamine){
-                    // The examine requests take (status, query, platform), while the mine requests
-                    // below take (platform, status, query). Keep this argument order when changing
-                    // either call.
-                    if(isTopicSort) mPresenter.examineListByTopicRequest(examineStatus, findViewById<AppCompatEditText>(R.id.searchView).text.toString().trim(), platform)
-                    else mPresenter.examineListRequest(examineStatus, findViewById<AppCompatEditText>(R.id.searchView).text.toString().trim(), platform)
-                }else{
-                    if(isTopicSort) mPresenter.mineListByTopicRequest(platform, sendStatus, findViewById<AppCompatEditText>(R.id.searchView).text.toString().trim())
-                    else mPresenter.mineListRequest(platform, sendStatus, findViewById<AppCompatEditText>(R.id.searchView).text.toString().trim())
-                }
+                runSearch(currentQuery())
             }
             // Returning false leaves the editor action unconsumed, so the framework's default
             // handling still runs after the search.
             return@setOnEditorActionListener false
         }
 
-        // The history block is shown or hidden only here and in deleteView's handler, based on the
-        // list as loaded at start.
-        if(searchHistory.isEmpty()){
-            findViewById<LinearLayoutCompat>(R.id.historyLayout).visibility = View.GONE
-        }else{
-            findViewById<LinearLayoutCompat>(R.id.historyLayout).visibility = View.VISIBLE
-        }
+        // Shows the history as loaded above. recordSearch and deleteView's handler refresh it again
+        // whenever the list changes.
+        refreshSearchHistory()
 
 
         // The cancelSendView chip, which sets sendStatus to "102", is offered only when isHaveTeam
         // is set.
         if(PeldarelApplication.isHaveTeam) findViewById<AppCompatTextView>(R.id.cancelSendView).visibility = View.VISIBLE else findViewById<AppCompatTextView>(R.id.cancelSendView).visibility = View.GONE
-
-        // The adapter reads searchHistory directly, so the chips reflect the list's order and
-        // contents when the FlowLayout binds them.
-        findViewById<FlowLayout>(R.id.flowLayout).adapter = SearchHistoryAdapter()
 
         // Each platform icon stores its string in platform and marks only that icon as checked.
         // The youtobe view uses "GOOGLE" and the cctv view uses "YANGSHIPIN".
@@ -360,18 +325,13 @@
             onBackPressed()
         }
 
-        // Clears the chips and the in-memory list, then saves the now-empty list under the same
-        // user id. This overwrites the stored record instead of deleting it.
+        // Clears the in-memory list and saves the now-empty list under the same user id, which
+        // overwrites the stored record instead of deleting it. The refresh then removes the chips
+        // and hides the history block.
         findViewById<AppCompatImageView>(R.id.deleteView).setOnClickListener {
-            findViewById<LinearLayoutCompat>(R.id.historyLayout).visibility = View.GONE
-            findViewById<FlowLayout>(R.id.flowLayout).removeAllViews()
-
             searchHistory.clear()
-
-            Realm.getDefaultInstance().executeTransaction {
-                it.copyToRealmOrUpdate(SearchRealm(PeldarelApplication.userInfoEntity.id!!, searchHistory))
-            }
-
+            saveSearchHistory()
+            refreshSearchHistory()
         }
 
         // Both submit controls share one handler, because this one simply triggers submitView's
@@ -381,29 +341,7 @@
         }
 
         findViewById<AppCompatTextView>(R.id.submitView).setOnClickListener {
-            // Updates history in the same way as the keyboard path. See the worked example at the
-            // editor action.
-            if(findViewById<AppCompatEditText>(R.id.searchView).text.toString().trim().isNotEmpty()){
-                Realm.getDefaultInstance().executeTransaction {
-                    Collections.reverse(searchHistory)
-                    searchHistory.remove( findViewById<AppCompatEditText>(R.id.searchView).text.toString().trim() )
-                    searchHistory.add( findViewById<AppCompatEditText>(R.id.searchView).text.toString().trim() )
-                    it.copyToRealmOrUpdate(SearchRealm(PeldarelApplication.userInfoEntity.id!!, RealmList<String>().apply { addAll(searchHistory) }))
-                    Collections.reverse(searchHistory)
-                }
-            }
-
-            // setTimeFilter returns nothing, so the request below always runs. When it rejects a
-            // range with a toast, mPresenter.time keeps its previous contents.
-            setTimeFilter()
-
-            if(isExamine){
-                if(isTopicSort) mPresenter.examineListByTopicRequest(examineStatus, findViewById<AppCompatEditText>(R.id.searchView).text.toString().trim(), platform)
-                else mPresenter.examineListRequest(examineStatus, findViewById<AppCompatEditText>(R.id.searchView).text.toString().trim(), platform)
-            }else{
-                if(isTopicSort) mPresenter.mineListByTopicRequest(platform, sendStatus, findViewById<AppCompatEditText>(R.id.searchView).text.toString().trim())
-                else mPresenter.mineListRequest(platform, sendStatus, findViewById<AppCompatEditText>(R.id.searchView).text.toString().trim())
-            }
+            runSearch(currentQuery())
         }
 
         // Prefills the query from the searchText extra, or with an empty string. Setting the text
@@ -538,18 +476,20 @@
 
     /**
      * Validates the picked range and, when both ends are set, stores them in mPresenter.time as
-     * [start, end]; with neither set, it empties the list.
-     */
-    private fun setTimeFilter() {
+     * [start, end]; with neither set, it empties the list. Returns false when the range is refused
+     * with a toast, in which case mPresenter.time keeps its previous contents and the caller must
+     * not send a request.
+     */
+    private fun setTimeFilter(): Boolean {
         // A half-filled range shows a toast naming the missing end and returns before
         // mPresenter.time is touched.
         if (startDate == null && endDate != null) {
             Toast.makeText(this, getString(R.string.input_begin_time), Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
         if (startDate != null && endDate == null) {
             Toast.makeText(this, getString(R.string.input_end_time), Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
         if (startDate != null && endDate != null) {
             // Formatting and parsing with requestSDF cuts each date to midnight, so only calendar
@@ -557,7 +497,7 @@
             // both become day 10 at 00:00, which are equal and so are accepted.
             if (requestSDF.parse(requestSDF.format(startDate!!))!!.time > requestSDF.parse(requestSDF.format(endDate!!))!!.time) {
                 Toast.makeText(this, getString(R.string.search_hint_01), Toast.LENGTH_SHORT).show()
-                return
+                return false
             }
             mPresenter.time.clear()
             mPresenter.time.add(requestSDF.format(startDate!!))
@@ -565,10 +505,73 @@
         } else {
             mPresenter.time.clear()
         }
-    }
-
-    /**
-     * Inner class, so it reads the activity's searchHistory, filters and mPresenter directly.
+        return true
+    }
+
+    /**
+     * The trimmed text of the search box, used by the keyboard search key and submitView.
+     */
+    private fun currentQuery() = findViewById<AppCompatEditText>(R.id.searchView).text.toString().trim()
+
+    /**
+     * The single path behind the keyboard search key, submitView and the history chips. A refused
+     * date range stops the search before the history or the presenter is touched.
+     */
+    private fun runSearch(query: String) {
+        if (!setTimeFilter()) return
+
+        // Only a non-blank query is added to history, but the request below runs even for a blank
+        // query, so the user can search by the filters alone.
+        if (query.isNotEmpty()) recordSearch(query)
+
+        if (isExamine) {
+            // The examine requests take (status, query, platform), while the mine requests below
+            // take (platform, status, query). Keep this argument order when changing either call.
+            if (isTopicSort) mPresenter.examineListByTopicRequest(examineStatus, query, platform)
+            else mPresenter.examineListRequest(examineStatus, query, platform)
+        } else {
+            if (isTopicSort) mPresenter.mineListByTopicRequest(platform, sendStatus, query)
+            else mPresenter.mineListRequest(platform, sendStatus, query)
+        }
+    }
+
+    /**
+     * Makes query the newest history entry, then saves the list and refreshes the chips. Every
+     * earlier copy is removed by value. Example: ["c","b","a"] with "a" searched becomes
+     * ["a","c","b"] in memory and is stored as ["b","c","a"].
+     */
+    private fun recordSearch(query: String) {
+        searchHistory.removeAll(listOf(query))
+        searchHistory.add(0, query)
+        saveSearchHistory()
+        refreshSearchHistory()
+    }
+
+    /**
+     * Stores a fresh, reversed copy of searchHistory for the current user, because SearchRealm
+     * keeps the queries oldest-first. The in-memory list is not changed.
+     */
+    private fun saveSearchHistory() {
+        val stored = RealmList<String>().apply { addAll(searchHistory.asReversed()) }
+        Realm.getDefaultInstance().executeTransaction {
+            it.copyToRealmOrUpdate(SearchRealm(PeldarelApplication.userInfoEntity.id!!, stored))
+        }
+    }
+
+    /**
+     * Shows the history block only when there is history, and rebuilds the chips. The adapter reads
+     * searchHistory directly, so a new adapter binds the list's current order and contents.
+     */
+    private fun refreshSearchHistory() {
+        findViewById<LinearLayoutCompat>(R.id.historyLayout).visibility = if (searchHistory.isEmpty()) View.GONE else View.VISIBLE
+
+        // Old chips are removed first, so none of them can stay next to the new ones.
+        findViewById<FlowLayout>(R.id.flowLayout).removeAllViews()
+        findViewById<FlowLayout>(R.id.flowLayout).adapter = SearchHistoryAdapter()
+    }
+
+    /**
+     * Inner class, so it reads the activity's searchHistory and calls runSearch directly.
      */
     inner class SearchHistoryAdapter : FlowLayout.Adapter<SearchHistoryAdapter.SearchHistoryHolder>(){
 
@@ -590,38 +593,13 @@
         override fun getItemCount(): Int = if(searchHistory.size <= 5) searchHistory.size else 5
 
         override fun onBindViewHolder(holder: SearchHistoryHolder?, position: Int) {
+            // The query is captured here, so a tap never depends on the entry's position, which
+            // changes with every search. The search box is not read.
+            val query = searchHistory[position] ?: ""
             // holder is asserted non-null, so a null holder throws here.
-            holder!!.itemView.findViewById<AppCompatTextView>(R.id.textView).text = searchHistory[position]
+            holder!!.itemView.findViewById<AppCompatTextView>(R.id.textView).text = query
             holder.itemView.setOnClickListener {
-
-                Realm.getDefaultInstance().executeTransaction {
-
-
-                    // Moves the tapped entry to newest. Example: ["c","b","a"] with "b" tapped at
-                    // position 1 becomes ["c","a"], then ["a","c"], then ["a","c","b"], which is
-                    // saved and then reversed to ["b","c","a"]. The query is read back from the
-                    // chip's text, since searchHistory[position] holds another entry after this.
-                    searchHistory.removeAt(position)
-                    Collections.reverse(searchHistory)
-                    searchHistory.add(holder.itemView.findViewById<AppCompatTextView>(R.id.textView).text.toString())
-
-                    it.copyToRealmOrUpdate(SearchRealm(PeldarelApplication.userInfoEntity.id!!, RealmList<String>().apply { addAll(searchHistory) }))
-                    Collections.reverse(searchHistory)
-                }
-
-                // Applies the date range before the request, as the submit path does. The chip
-                // text is used as the query, so the search box is not read.
-                setTimeFilter()
-
-                if (isExamine) {
-
-                    if (isTopicSort) mPresenter.examineListByTopicRequest(examineStatus, holder.itemView.findViewById<AppCompatTextView>(R.id.textView).text.toString(), platform)
-                    else mPresenter.examineListRequest(examineStatus, holder.itemView.findViewById<AppCompatTextView>(R.id.textView).text.toString(), platform)
-                } else {
-
-                    if (isTopicSort) mPresenter.mineListByTopicRequest(platform, sendStatus, holder.itemView.findViewById<AppCompatTextView>(R.id.textView).text.toString())
-                    else mPresenter.mineListRequest(platform, sendStatus, holder.itemView.findViewById<AppCompatTextView>(R.id.textView).text.toString())
-                }
+                runSearch(query)
             }
         }
 
